A recipe node that accepts an item tag still displays as whatever item happens to be stored as its resource. That item is only a placeholder, so the recipe looks as if it needs one specific item. Callers also have no way to ask which concrete items a fuzzy or tagged node stands for, so a preview cannot cycle through the accepted items the way recipe viewers usually do.

Tagged nodes should display their tag id. Nodes should be able to list the items they accept and pick a rotating representative for previews. Matching and the fulfilment rules must stay exactly as they are.

An item node can be in one of three shapes. It can be exact, it can be fuzzy (any variant of the same item), or it can be tagged (any item in a tag). The tag wins over fuzziness in `matches`. `displayText` ignores that distinction entirely. It always returns `class_2561.method_43471(this.resource.toStack().method_7922())`, the translated name of the stored resource. For an exact node that is right. For a fuzzy node it is close enough, since the item is the same and only the rest of the variant is free. For a tagged node it is misleading. `matches` never looks at `this.resource` once `maybeTag` is present, so the stored item is just a placeholder. Showing its name tells the player that one particular item is needed when a whole tag would do.

Take a node built the way the crafting tests do. They start from an exact node on some item and call `withTag(Optional.of(...))` with an item tag. Today `displayText` on that node gives the translated name of the original item, exactly as it did before the tag was set. After the change it gives a literal text of `#` followed by the tag's id, for example `#minecraft:planks` for a planks tag. The exact node it was derived from still shows the item name, because the new branch only runs when `maybeTag` is present.

The second gap is that the set of items a node stands for is only ever worked out inside `fulfills`. That method resolves the tag through `class_7923.field_41178.method_40266(tag)`, walks the entries, and separately checks the bare item built by `ItemVariant.of(this.resource.getItem())` when the node is fuzzy. Nothing else can reach that list. A widget that wants to show the items in a tag, or rotate the icon through them, would have to copy the lookup. The copy would then drift from what `fulfills` actually checks.

So I want one public method that produces that list, and I want `fulfills` to consume it. That way the two cannot disagree. An exact node yields just its resource. An inexact node yields every entry of its tag, then the bare item if it is fuzzy. The bare item is skipped if the tag already contains it, so a preview does not show the same item twice. A tag the registry does not know resolves to nothing, just as the existing `orElse(List.of())` fallback does. I return an immutable copy so callers cannot modify what they get back.

I also considered leaving `fulfills` alone and only adding the listing method. That would mean two copies of the tag lookup, with nothing tying them to the same result. Routing `fulfills` through the list is the point of having it.

I need to confirm that this rewrite does not change `fulfills`. The exact branch stays as it is, calling `constraint.matches(this.type().variantType(), this.getResource())`. The branch against an exact constraint still falls through to `return false`. In the inexact branch, the old code starts `b` at true and clears it at the first tag entry the constraint rejects. It also clears `b` if the node is fuzzy and the bare item is rejected. The result is true exactly when every tag entry and, for fuzzy nodes, the bare item match.

The new loop returns false at the first rejected candidate and true otherwise. The candidates are exactly the tag entries plus the bare item when fuzzy. Dropping a duplicate bare item cannot change an "every element matches" result. So the outcome is the same for every input.

Two concrete cases check this. A fuzzy node with no tag has the candidate list `[bare item]` and fulfils the constraint only if that bare item matches, as before. A tagged, non-fuzzy node whose tag the registry cannot resolve has an empty list, so it still fulfils any inexact constraint. The old code gave that vacuous true too.

The comment inside `fulfills` describes the `b` flag, which goes away. I rewrite it to describe the candidate loop and keep the note about the vacuous case, since that behaviour is intended and unchanged. The comment before the fuzzy check also goes away, because the loop covers that case.

For previews I add a method that takes a step counter and returns the candidate at that position, wrapping around. A screen can pass a tick or a time-derived counter and get a rotating icon for tagged nodes. I use `Math.floorMod(long, int)`, so a negative step or a step larger than the list still lands on a valid index. It returns an int, which can go straight to `List.get`. When the list is empty (an unresolvable tag on a non-fuzzy node), the method returns the stored resource. The icon then degrades to what `displayText` used to show rather than throwing.

For an exact node the list has one element, so every step gives back the resource itself. For a fuzzy node with no tag, every step gives the bare item. That item may differ from the stored resource only by its components, which is the point of fuzziness.

For the tag text I use `class_2561.method_43470`, the literal text factory on the same text class the file already builds translatable text from. The argument is `"#"` concatenated with the tag key's id, read through `comp_327()`. Its string form is the namespaced id. I prefer a literal tag id over inventing a translation key per tag. There is no key in the game's resources for arbitrary tags, and a missing key would render as the raw key string, which is worse than the id. Fuzzy nodes keep their current display, because the item name is accurate for them.

Nothing in the serialized form changes. `ENDEC` still encodes the same five fields, the constructor signature stays as it is, and `matches`, `equals`, `equivalent` and the `with` methods are untouched. Code that builds nodes with `Optional.empty()` or calls `withTag` and `withFuzzy` keeps compiling and behaving as today. The default node registered for items is exact and untagged, so its display text is unchanged. The config widget may show the new tag text wherever it renders the node. The only other import needed is `java.util.ArrayList` for building the list. `List` is already imported.

The header comment describes what the class offers, so I extend it to mention the listing, the rotating preview and the tag-based display text. That keeps it accurate.

A test should pin down a few things. `displayText` on the books-tagged node should read `#` plus that tag's id, while the exact node's text stays the item name. The tagged node's candidate list should contain the tagged items and nothing for an item outside the tag. A fuzzy node on an item should list exactly one bare variant even when the resource carries components. An exact node should return a one-element list holding the resource. `displayVariant` should wrap, so step `size` returns the same element as step 0 and step -1 returns the last element. It should also fall back to the resource for a tag that resolves to nothing. Existing assertions on `fulfills` and `providesHowMany` should pass unchanged, confirming that the rewrite of the loop kept its meaning.

@@ -2,8 +2,10 @@
  * Models an item recipe entry as an immutable node that matches one exact item variant, any
  * variant of the same item when fuzzy, or any item carrying a given tag. The fuzzy flag and the
  * optional tag decide isExact. matches, equivalent and fulfills branch on them, and in matches the
- * tag takes priority over fuzziness. Each with method returns a new node with the other fields
- * unchanged.
+ * tag takes priority over fuzziness. candidates lists the concrete items a node stands for, which
+ * fulfills checks and which displayVariant cycles through for previews. A tagged node is shown by
+ * its tag id rather than its placeholder item. Each with method returns a new node with the other
+ * fields unchanged.
  */
 package dev.bralabex.arcane_repo.library.recipe.node;
 
@@ -14,6 +16,7 @@
 import io.wispforest.endec.impl.StructEndecBuilder;
 import io.wispforest.owo.serialization.CodecUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -77,6 +80,11 @@
 
     @Override
     public class_2561 displayText() {
+        // A tagged node stands for every item in the tag, so its resource is only a placeholder and
+        // the tag id is shown instead, for example "#minecraft:planks".
+        if (this.maybeTag.isPresent())
+            return class_2561.method_43470("#" + this.maybeTag.get().comp_327());
+
         return class_2561.method_43471(this.resource.toStack().method_7922());
     }
 
@@ -125,6 +133,45 @@
         return new ItemRecipeNode(this.resource, this.amount, this.accessPoint, this.fuzzy, maybeTag);
     }
 
+    /**
+     * Lists the concrete item variants this node stands for. An exact node gives only its
+     * resource. An inexact node gives every entry of its tag, followed by its bare item when
+     * fuzzy unless the tag already holds it. A tag the registry does not know contributes
+     * nothing, so a tagged node that is not fuzzy may give an empty list.
+     */
+    public List<ItemVariant> candidates() {
+        if (this.isExact())
+            return List.of(this.resource);
+
+        List<ItemVariant> variants = new ArrayList<>();
+
+        for (class_6880<class_1792> entry : this.maybeTag.<Iterable<class_6880<class_1792>>>flatMap(tag -> class_7923.field_41178.method_40266(tag)).orElse(List.of()))
+            variants.add(ItemVariant.of(entry.comp_349()));
+
+        if (this.fuzzy) {
+            ItemVariant bare = ItemVariant.of(this.resource.getItem());
+
+            if (!variants.contains(bare))
+                variants.add(bare);
+        }
+
+        return List.copyOf(variants);
+    }
+
+    /**
+     * Picks the candidate at the given step, wrapping around in both directions, so a preview can
+     * cycle through the items a node accepts. The resource itself is returned when there are no
+     * candidates.
+     */
+    public ItemVariant displayVariant(long step) {
+        List<ItemVariant> variants = this.candidates();
+
+        if (variants.isEmpty())
+            return this.resource;
+
+        return variants.get(Math.floorMod(step, variants.size()));
+    }
+
     @Override
     public <R> boolean equivalent(RecipeNode<R> other) {
         // Exactness must agree first, so an exact node is never equivalent to a fuzzy or tagged
@@ -151,25 +198,15 @@
         // An inexact node can only fulfil an inexact constraint; against an exact one it falls
         // through to false.
         if (!constraint.isExact()) {
-            // b starts true and is cleared by the first tag entry the constraint rejects. With no
-            // tag, or when the lookup finds none, the loop runs over an empty list and leaves b
-            // true.
-            boolean b = true;
-
-            // every item in the tag, and the item itself when fuzzy, has to satisfy the constraint
-            for (class_6880<class_1792> entry : this.maybeTag.<Iterable<class_6880<class_1792>>>flatMap(tag -> class_7923.field_41178.method_40266(tag)).orElse(List.of()))
-                if (!constraint.matches(VariantType.ITEM, ItemVariant.of(entry.comp_349()))) {
-                    b = false;
-
-                    break;
-                }
-
-            // A fuzzy node's bare item, built from the item alone, must also match. For example, a
-            // fuzzy node with no tag fulfils the constraint only if that bare item does.
-            if (this.fuzzy && !constraint.matches(VariantType.ITEM, ItemVariant.of(this.resource.getItem())))
-                b = false;
-
-            return b;
+            // Every candidate has to satisfy the constraint: each item in the tag, and the bare
+            // item built from the item alone when fuzzy. For example, a fuzzy node with no tag
+            // fulfils the constraint only if that bare item does. When the tag lookup finds
+            // nothing and the node is not fuzzy, the list is empty and the node fulfils it.
+            for (ItemVariant candidate : this.candidates())
+                if (!constraint.matches(VariantType.ITEM, candidate))
+                    return false;
+
+            return true;
         }
 
         return false;
